The consent dialog places its two links at hard-coded character positions (19 to 25, and 26 to 32) in the privacy text resource. If that text is reworded, shortened or translated, the links land on the wrong words. If the text ends before position 32, building the dialog throws and the splash screen crashes before the user can agree. The links should follow the policy and agreement terms, marked in 《》 brackets, wherever they stand in the text. A text that is too short for a link should still show the dialog, just without that link.

Today showPrivacyDialog reads R.string.privacy into a SpannableStringBuilder. It attaches one ClickableSpan at the fixed range 19 to 25, which opens PrivacyActivity with extra 1. It attaches a second ClickableSpan at 26 to 32, which opens it with extra 2. Both spans are written out in full as anonymous classes. They differ only in the number passed to putExtra. Nothing ties the offsets to the content of the string.

That coupling is the weakness. An existing comment already warns that an offset past the string length makes setSpan throw. The call runs directly inside showPrivacyDialog, and SplashActivity calls that method while starting up, so an IndexOutOfBoundsException there takes down the launch screen. A shorter wording or a translated strings file does not have to be shorter than 32 characters overall to cause trouble. Any text whose linked terms sit elsewhere gets blue links on unrelated characters, and a user tapping "policy" may open the agreement, or the reverse.

The text the code expects is probably Chinese, given the title "用户隐私保护协议" set a few lines later. In that style, named documents are conventionally wrapped in the 《 》 book-title marks. Each default range is exactly six characters wide, with a one-character gap between them. That fits two short bracketed titles joined by a single connecting character. So the natural anchor is the brackets themselves. The first 《…》 term becomes the privacy link and the second becomes the agreement link. This keeps today's meaning, first link extra 1 and second link extra 2, without knowing any offset in advance.

I weighed two other approaches. One is to look up the exact link words with indexOf. That would move the link text into code, so every wording or language change would need a code change too. The other is to build the text from separate string resources and compute offsets while concatenating. That changes the resource layout that translators and the existing strings file rely on. Searching for brackets needs no new resources and leaves R.string.privacy exactly as it is.

The fixed offsets are worth keeping as a fallback. If the text contains no bracketed term at all, it is probably the original text the offsets were written for. Using 19–25 and 26–32 there means nothing changes for such a text. I put them in two constant arrays next to constants for the extras 1 and 2, so the numbers are named once rather than buried in the method body.

Partial matches need a decision. If the text has exactly one bracketed term, falling back to the default range for the second link could overlap or sit beside the first link on arbitrary characters. So the rule is: when the text has bracketed terms, the n-th link uses the n-th term or is left out. The defaults apply only when the text has no brackets at all. A range is also left out when it is empty or ends past the text length. That turns today's crash into a dialog where each link that is left out becomes plain, unlinked text. Agree and refuse still work, and the agree button is what the consent flow actually depends on.

The scanner walks the text with indexOf. It finds a 《, then the next 》 after it, and records the range from the opening mark up to one past the closing mark. Then it continues after the closing mark. An unmatched opening mark stops the scan, so an unterminated term never turns into a link running to the end of the text. Nested marks such as 《a《b》 give one range from the first 《 to the 》. That is an odd input, and a single link over it is acceptable. The brackets are included in the range because the fallback ranges are six characters wide and probably cover the brackets too, so the blue styling looks the same either way.

The two anonymous ClickableSpans collapse into one private factory that takes the activity and the url extra. onClick still builds an Intent for PrivacyActivity, puts "url" with that value and starts it from the activity. updateDrawState still only sets the color to blue, so the links look and behave as before. Setting the span moves into a small helper that does nothing for a null range. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the comment explaining that flag moves with it. The half about setSpan throwing is dropped, because the range check now makes it false for this code.

Here is a concrete case. Take a resource of the form "请阅读《隐私政策》和《用户协议》", which is 16 characters long. The marks sit at indices 3, 8, 10 and 15. Under the present lines, the first setSpan asks for 19 to 25 on a 16-character builder and throws, so no dialog appears. Under the new lines the scanner finds [3, 9) and [10, 16). The privacy link covers 《隐私政策》 and the agreement link covers 《用户协议》, each opening the matching page.

A second case: a 30-character text with no brackets. Today the privacy span goes on 19 to 25, and then setSpan for 26 to 32 throws because 32 exceeds 30. With the change, the privacy span still goes on 19 to 25. The agreement range fails the length check and is skipped, and the dialog shows with one link instead of crashing. For a text of 32 or more characters with no brackets, both ranges are used exactly as today.

Everything else in the method stays as it is: the title, the LinkMovementMethod setup, the dialog theme, the immersive flags, the 320 by 230 dp size, and both button handlers. The public signatures of showPrivacyDialog and showContactDialog do not change, so the SplashActivity call and both test calls compile and behave as before. showContactDialog is untouched. It still starts PrivacyActivity without an extra.

The imports gain java.util.ArrayList and java.util.List for the list of ranges. They go in their own group before the androidx import, following the file's grouping by package family. The file header comment currently says only that the text becomes two links, and the Javadoc of showPrivacyDialog says nothing about the links. I update both to say where the links are placed and that a link that does not fit is omitted, since a caller now sees that difference.

A test should pin down three things. First, a text with two bracketed terms gets ClickableSpans exactly over those terms, and clicking the first and second starts PrivacyActivity with url 1 and 2. Second, a text with no brackets keeps the 19–25 and 26–32 spans when it is long enough. Third, a text shorter than 32 characters builds the dialog without throwing and carries only the spans that fit. Because the helpers are private and the resource is fixed, the existing test that calls showPrivacyDialog with an activity can probably check the spans on the tv_content view of the shown dialog. The short-text and single-bracket cases may need a test resource override, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent dialog shown before ads start, plus a helper that creates a contact dialog.
  * showPrivacyDialog turns a text resource into two clickable blue links that open PrivacyActivity
- * with extra 1 or 2. It then shows a fixed-size dialog that the user cannot cancel, keeps the
+ * with extra 1 or 2. The links cover the first two 《》-bracketed terms in the text, falling back to
+ * fixed character offsets when there are none, and a link whose range does not fit the text is
+ * left out instead of failing. It then shows a fixed-size dialog that the user cannot cancel, keeps the
  * navigation bar hidden, and reports the user's choice through the callback. Agreeing stores a
  * preference flag and closes the dialog; refusing only notifies the callback.
  */
@@ -23,6 +25,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.ad.adcoresdk.R;
@@ -30,10 +35,22 @@
 
 public class PrivacyDialog {
 
+    /** Extra value that makes PrivacyActivity load the privacy policy page. */
+    private static final int URL_PRIVACY = 1;
+    /** Extra value that makes PrivacyActivity load the user agreement page. */
+    private static final int URL_AGREEMENT = 2;
+    /** Opening and closing marks that delimit each linked term in the privacy text. */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    /** Offsets used when the privacy text holds no bracketed terms at all. */
+    private static final int[] DEFAULT_PRIVACY_RANGE = {19, 25};
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {26, 32};
+
     /**
      * context supplies the string resource, pixel sizes and preferences, while activity inflates
      * the layout, themes the dialog and starts PrivacyActivity; callback must be non-null because
-     * both buttons call it.
+     * both buttons call it. The first and second 《》 terms of the privacy text become the policy
+     * and agreement links; a link that does not fit the text is simply not shown.
      */
     public static void showPrivacyDialog(Context context, Activity activity, final PrivacyDialogCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_style, null);
@@ -42,47 +59,18 @@
         // 文章内容
         String str = context.getString(R.string.privacy);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent myIntent = new Intent(activity, PrivacyActivity.class);
-                myIntent.putExtra("url", 1);
-                activity.startActivity(myIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-        };
-        // 可点击文字的起始位置Index
-        int paragraphStartIndex1 = 19;
-        // 末尾位置Index
-        int paragraphEndIndex1 = 25;
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either edge; an
-        // offset past the string length makes setSpan throw.
-        builder.setSpan(privacySpan, paragraphStartIndex1, paragraphEndIndex1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent myIntent = new Intent(activity, PrivacyActivity.class);
-                myIntent.putExtra("url", 2);
-                activity.startActivity(myIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-        };
-
-        // Characters 26 to 31 become the user agreement link, and extra 2 makes PrivacyActivity
-        // load that page.
-        builder.setSpan(agreementSpan, 26, 32,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links follow the bracketed terms in the text, so rewording or translating the resource
+        // moves them along instead of leaving them on the wrong characters.
+        List<int[]> bracketedRanges = findBracketedRanges(str);
+        // 可点击文字的起始位置Index和末尾位置Index
+        int[] privacyRange = resolveLinkRange(bracketedRanges, 0, DEFAULT_PRIVACY_RANGE, str.length());
+        applyLinkSpan(builder, createLinkSpan(activity, URL_PRIVACY), privacyRange);
+
+
+        // The second bracketed term becomes the user agreement link, and extra 2 makes
+        // PrivacyActivity load that page.
+        int[] agreementRange = resolveLinkRange(bracketedRanges, 1, DEFAULT_AGREEMENT_RANGE, str.length());
+        applyLinkSpan(builder, createLinkSpan(activity, URL_AGREEMENT), agreementRange);
 
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -165,4 +153,76 @@
         return contactDialog;
     }
 
+    /**
+     * Finds every 《...》 term in text and returns its [start, end) range, brackets included, in
+     * the order the terms appear. An opening mark without a closing one ends the search.
+     */
+    private static List<int[]> findBracketedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int open = text.indexOf(LINK_OPEN, searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(LINK_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            searchFrom = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Picks the range for the link at position index. When the text has bracketed terms the
+     * matching term is used, or null if there are too few; otherwise the default offsets apply.
+     * Returns null when the chosen range is empty or does not fit a text of the given length.
+     */
+    private static int[] resolveLinkRange(List<int[]> bracketedRanges, int index, int[] defaultRange, int length) {
+        int[] range;
+        if (bracketedRanges.isEmpty()) {
+            range = defaultRange;
+        } else if (index < bracketedRanges.size()) {
+            range = bracketedRanges.get(index);
+        } else {
+            return null;
+        }
+        if (range[0] < 0 || range[0] >= range[1] || range[1] > length) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Builds a blue link that opens PrivacyActivity with the given url extra.
+     */
+    private static ClickableSpan createLinkSpan(final Activity activity, final int urlType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent myIntent = new Intent(activity, PrivacyActivity.class);
+                myIntent.putExtra("url", urlType);
+                activity.startActivity(myIntent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+            }
+        };
+    }
+
+    /**
+     * Attaches span over range, or leaves the text plain when range is null.
+     */
+    private static void applyLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int[] range) {
+        if (range == null) {
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either edge.
+        builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
